The constructor documentation in ServiceException repeats the same bundle, message key and category descriptions in four places, and the copies have already drifted apart: two call the bundle "the Class id of the LocalizedStrings file", two call it "the LocalizedStrings file". Worse, the overload that takes only an array of substitutions tells callers to "use null" when nothing is substituted. A bare null there does not compile. The shared parameters should be described once and consistently, and the guidance on passing no substitutions should be correct for each overload. Constructor behaviour and signatures must stay compatible.

ServiceException is a thin subclass: every constructor hands its arguments straight to the matching ServerException constructor and adds nothing of its own. Almost all of the text in the class is javadoc and inline comments. That is where the weakness lies, not in the logic.

Four of the constructors are the localized ones. They all start with the same three parameters, bundle, msgKey and category, and each restates all three in its own javadoc. The copies are no longer identical. The three-argument and String-substitution forms describe bundle as "the Class id  of the LocalizedStrings file containing the message", with a doubled space. The two Object[] forms describe it as "the LocalizedStrings file containing the message", with trailing whitespace. A reader cannot tell whether the parameter means something different in those overloads. It does not, because all four pass it up unchanged. This kind of drift is what repeating the same text produces, and it will keep happening while the text is repeated.

The second problem is a wrong statement, not a duplicated one. The javadoc for ServiceException(Class, String, String, Object subs[]) says "Use null if no substitution is necessary." There is also an overload ServiceException(Class, String, String, String sub). The comment inside that overload already says that a bare null is ambiguous between the two and does not compile. So a caller who follows the Object[] javadoc, for example with new ServiceException(SomeBundle.class, "key", "SV", null), gets a compile error today. The advice only holds for the five-argument form that also takes a cause, because no other constructor has five parameters. For the four-argument case, the correct answer is to use the three-argument constructor, or to cast, as in (Object[]) null. The cast compiles and selects the array overload.

There is also a comment in the wrong place. The first localized constructor has an inline comment explaining that every constructor passes straight to the matching ServerException constructor, and that severity, which defaults to QUIET, and getMessage are inherited unchanged. That statement is about the whole class, not one constructor body, and it is hidden inside the body of just one of them.

I want one place that describes the shared parameters and the class-wide rules, and short per-constructor docs that only describe what differs. The natural place is the class-level javadoc, which today says only "Exception thrown from the service framework." I will keep that sentence and add a paragraph and a short list. The list defines bundle, msgKey and category once, using the fuller "Class id of the LocalizedStrings file" wording, because the parameter is a Class. The text then explains how to choose between the localized forms, warns about the bare-null ambiguity between the String and Object[] overloads, and carries the "passes straight to ServerException, severity defaults to QUIET" remark that currently sits inside the first constructor. With those two remarks moved into the class javadoc, the inline comments in the first two localized constructors can go.

Each constructor keeps its @param tags so generated docs and IDE hints still list every parameter. For the three shared ones the tag just refers to the class description. The first line of each constructor javadoc now says what distinguishes that overload, rather than the identical "Construct a ServiceException" four times. Examples are "without replaceable parameters", "with a single replaceable parameter", "that wraps the error which caused it" and "with an array of replaceable parameters". The subs tag on the cause overload keeps "Use null if no substitution is necessary", with the reason it is safe there. The subs tag on the plain Object[] overload instead says that a bare null does not compile and points to the three-argument constructor.

I considered a code-level consolidation instead, such as having the three-argument constructor chain to this(bundle, msgKey, category, (Object[]) null). That would remove nothing meaningful, since each body is already a single super call. It would also route construction through a different ServerException constructor whose behaviour with a null array I would still have to check. The current one-to-one mapping is what the class promises, so the constructor bodies stay exactly as they are.

While I am on the two array signatures, I will change the C-style Object subs[] to Object[] subs. The parameter type is identical, so overload resolution, binary compatibility and every existing call are unaffected. It just makes the signatures read the same way as the rest of Java code and as the documentation that now talks about "Object[]". I will not touch the raw Class type. Making it generic would be a separate decision, and it is unrelated to the duplication.

Callers elsewhere in the program use the String constructor, for example new ServiceException("Service not found: " + name), and the Throwable constructor, as in new ServiceException(new java.io.IOException("disk full")). Neither of those constructors, their signatures or their inline comments change. Those calls compile and behave as before. For the localized forms, new ServiceException(b, "key", "SV") still reaches super(bundle, msgKey, category), and new ServiceException(b, "key", "SV", (Object[]) null) still reaches super(bundle, msgKey, category, subs) with a null array. Only the documentation around them moves.

There is nothing behavioural to test. The useful check is a compile-level one. A small test could construct each localized overload, including the cast (Object[]) null and a five-argument call with a null subs array, to confirm that the documented ways of passing "no substitutions" really compile and select the intended constructor. Running javadoc over the class should also show each constructor with all of its @param tags present and no warnings about missing parameters.

@@ -2,6 +2,22 @@
 
 /**
  * Exception thrown from the service framework.
+ * <p>
+ * The localized constructors share three leading parameters:
+ * <ul>
+ * <li><code>bundle</code> - the Class id of the LocalizedStrings file containing the message</li>
+ * <li><code>msgKey</code> - the unique id within that LocalizedStrings file of the message
+ *     to be displayed</li>
+ * <li><code>category</code> - each exception instantiation gets assigned a unique id starting
+ *     with this 2 char prefix</li>
+ * </ul>
+ * A message without replaceable parameters uses the three-argument constructor. The
+ * four-argument overloads take either a single String or an Object[] of substitutions; a bare
+ * <code>null</code> there does not compile, because it is ambiguous between the two, so cast it
+ * or use the three-argument form instead.
+ * <p>
+ * Every constructor passes straight to the matching ServerException constructor. Severity,
+ * which defaults to QUIET, and getMessage are inherited unchanged.
  */
 public class ServiceException extends ServerException
 {
@@ -12,67 +28,56 @@
     public ServiceException() {}
 
     /**
-     * Construct a ServiceException
+     * Construct a ServiceException for a message without replaceable parameters
      *
-     * @param bundle    the Class id  of the LocalizedStrings file containing the message
-     * @param msgKey    the unique id within the specified LocalizedStrings file of the
-     *                  message to be displayed
-     * @param category  each exception instantiation gets assigned a unique id starting
-     *                  with this 2 char prefix.
+     * @param bundle    see the class description
+     * @param msgKey    see the class description
+     * @param category  see the class description
      */
     public ServiceException( Class bundle, String msgKey, String category ) 
     {
-        // Each constructor passes straight to the matching ServerException constructor. Severity,
-        // which defaults to QUIET, and getMessage are inherited unchanged.
         super( bundle, msgKey, category );
     }
 
     /**
-     * Construct a ServiceException
+     * Construct a ServiceException with a single replaceable parameter
      *
-     * @param bundle    the Class id  of the LocalizedStrings file containing the message
-     * @param msgKey    the unique id within the specified LocalizedStrings file of the
-     *                  message to be displayed
-     * @param category  each exception instantiation gets assigned a unique id starting
-     *                  with this 2 char prefix.
+     * @param bundle    see the class description
+     * @param msgKey    see the class description
+     * @param category  see the class description
      * @param sub       replaceable parameter for a string containing a variable.
      */
     public ServiceException( Class bundle, String msgKey, String category, String sub )
     {
-        // A String argument picks this overload rather than the Object[] one. A bare null here
-        // does not compile, because it is ambiguous between the two.
         super( bundle, msgKey, category, sub );
     }
 
     /**
-     * Construct a ServiceException
+     * Construct a ServiceException that wraps the error which caused it
      *
-     * @param bundle    the LocalizedStrings file containing the message 
-     * @param msgKey    the unique id within the specified LocalizedStrings file of the 
-     *                  message to be displayed
-     * @param category  each exception instantiation gets assigned a unique id starting
-     *                  with this 2 char prefix.
+     * @param bundle    see the class description
+     * @param msgKey    see the class description
+     * @param category  see the class description
      * @param cause     the error or exception that actually caused this one to be thrown
      * @param subs      replaceable parameters for strings containing variables.  Use null if no
-     *					substitution is necessary.
+     *                  substitution is necessary; no other constructor takes five arguments.
      */
-    public ServiceException( Class bundle, String msgKey, String category, Throwable cause, Object subs[] ) 
+    public ServiceException( Class bundle, String msgKey, String category, Throwable cause, Object[] subs ) 
     {
         super(bundle, msgKey, category, cause, subs);
     }
 
     /**
-     * Construct a ServiceException
+     * Construct a ServiceException with an array of replaceable parameters
      *
-     * @param bundle    the LocalizedStrings file containing the message 
-     * @param msgKey    the unique id within the specified LocalizedStrings file of the 
-     *                  message to be displayed
-     * @param category  each exception instantiation gets assigned a unique id starting
-     *                  with this 2 char prefix.
-     * @param subs      replaceable parameters for strings containing variables.  Use null if no
-     *					substitution is necessary.
+     * @param bundle    see the class description
+     * @param msgKey    see the class description
+     * @param category  see the class description
+     * @param subs      replaceable parameters for strings containing variables.  A bare null
+     *                  does not compile here; use the three-argument constructor when no
+     *                  substitution is necessary.
      */
-    public ServiceException( Class bundle, String msgKey, String category, Object subs[])
+    public ServiceException( Class bundle, String msgKey, String category, Object[] subs)
     {
         super( bundle, msgKey, category, subs );
     }
